Each job of the two point-clustering applets is exercised against only one of them. Adding, dragging, deleting, "Alle löschen", dataset handling, mode-count clamping and the status and hint messages run only on k-means or only on the mixture applet. Stepwise mode runs only on the mixture, and at-once evaluation only on k-means. Yet both applets are built from the same panels and data model, so a regression in either one can slip through. Every job that does not depend on the clustering method should run against both applets. Checks that only make sense for one method should stay limited to it.

Today every test opens exactly one applet as its first line and then drives it. K1, K2, K4, K5_modeCountIsClampedToTwoToFive and K7 open a kMeansApplet. K3, K6 and K8 open a MixtureOfGaussianApplet. The K5 tests that check colours, means and Gaussian axes are tied to one method by nature. The others are not. Pressing and dragging in the output panel, the delete toggle, "Alle löschen", the dataset combo box, the mode field and slider, the "Schrittweise"/"Weiter" pair, "Sofort auswerten", and the status line and hints all go through components that both applets share. The helpers find them as JOutputPanel, JClusterPanel, JStatusPanel, the JSlider and the JComboBox, and they read DataManager, which is a singleton. So each of these jobs is only half covered.

The simplest fix that the file itself suggests is to let each shared job take the applet as an argument. The existing open(JApplet) already works this way. It accepts any applet, sets the applet, frame and output fields, and every later helper (px, py, mouse, status, hints, modes, rename) works from those fields. So a job body never needs to know which applet it drives. It only needs the applet passed in.

I will therefore turn each of these test bodies into a private method that starts with open(a). The existing @Test method keeps its name and its applet and simply calls that body. A second @Test method calls the same body with the other applet. The existing names stay as they are, and the new tests get a prefix naming the other applet, such as K1_mixture… or K3_kMeans…. This keeps every current check exactly where it is and in the same order. No assertion is copied, so the two runs cannot drift apart later.

I considered switching the class to a JUnit Parameterized runner with the applet as the parameter. That would run the K5 pixel tests against the wrong applet, or force them into a separate class. It would also rename every test in reports. The per-job body with two thin entry points fits the file better, because the file already mixes applets test by test.

A fresh applet in each test is what the current suite relies on. K1 expects exactly one object after one click, and K3 expects a clean dataset. Opening the applet probably resets the DataManager state, since the existing tests already pass one after another with different applets. The new tests lean on that same behaviour and add nothing new to it.

Two jobs contain a check that depends on the method. In K6, after "Schrittweise" the test counts black pixels and expects more than 20. The comment says this is because the first step's Gaussians are round and their axes are drawn. K-means draws no axes. It draws its means as small black crosses, as the K5 k-means test shows at the cloud centres, so the "more than 20" threshold is not justified there. The shared stepwise body therefore takes a flag for axes. With the flag set, the check stays exactly as it is for the mixture run. Without it, the k-means run still asserts that some black is painted, meaning more than 0 black pixels inside the square. So the k-means path gains a check rather than losing one, and the mixture path is untouched.

The rest of K6 is method-independent. "Weiter" is disabled until "Schrittweise" is pressed. The hint starts with "Klicken Sie auf 'Weiter'". The counter of ACTION_ISCLUSTERED notifications reads 1 after "Schrittweise" and 3 after two presses of "Weiter". The data is trained, and a later click at 0.0, 0.9 disables "Weiter" and discards the result. For a k-means run I expect the same sequence of values, 1 then 3, then not trained after the click.

In K7 the check after setting the slider to 4 is that with four modes and four objects every object gets its own label. For k-means on four points that is what the algorithm produces. A mixture of four Gaussians fitted to four points has no such guarantee, because two points can end up most probable under the same component. The shared at-once body takes a flag for own labels, which keeps the pairwise assertNotEquals loop for k-means. For both applets it adds a range check that each of the four labels lies in 0 to 3. The comment above the loop says k-means must give each object its own label, so it has to be rewritten to describe both cases. The k-means run keeps every assertion it had and gains the range check. The mixture run gets the trained flag, the "4" in the field and valid labels.

Here is an example. Take the four objects at (-0.5, 0), (0.5, 0), (0, 0.5) and (0, -0.5) with the slider at 4. Under the present lines only k-means is tried, and it must give four different labels, say 0, 1, 2, 3. Under the new lines k-means must still give four different labels, each also below 4. The mixture run passes with labels such as 0, 2, 2, 3, but fails with a label of 4 or -1, or if trained() turns false.

The remaining jobs need no flags. K1's body clicks at (0.0, -0.5) and expects one object of the current class with the status "Objekt wurde hinzugefügt". It then presses at 0.2 and drags twice, expecting 1 + 1 + 2 = 4 objects with the last at 0.4, 0.4. That is pure input handling in JOutputPanel. K2's catch radius, its refusal to add on drag in delete mode, and the toggle release on ACTION_NONE are the same. K3's "Alle löschen" with its status text, K4's dataset list, rename dialog and deletion messages, and the clamping of 9 to 5, 1 to 2 and "x" to 3 in the mode field all belong to shared panels. K8's opening hint "Fügen Sie im Eingabefenster neue Objekte zum Datensatz hinzu." and its later hints are the same. K8's DataManager-side refusal to delete the last dataset is model behaviour, not applet behaviour.

K4 carries @SuppressWarnings("unchecked") because of the raw JComboBox lookup. That annotation belongs on the body that does the lookup, so it moves to the private method. The two @Test entry points keep "throws Exception", since rename throws InterruptedException. K4 also asserts trained() after at-once evaluation on three objects with the default modes. That rests on the same third-object trigger that K7 checks, so it applies to both applets.

The file's opening comment describes how every test drives the applet. It stays true, because every test still opens a fresh applet in a 1000 by 720 frame and disposes it afterwards. I will add one sentence saying that jobs which do not depend on the clustering method run once per applet through a shared body. That way the pairs of nearly identical test names read as intended.

Each private body gets a short comment naming the job it belongs to, and the two that take a flag say what the flag selects. The two method-specific K5 tests and blackInside stay as they are.

@@ -4,6 +4,7 @@
  * coordinates, and clicks buttons by their German labels. It then reads back DataManager's
  * objects, the status line, the hints text and painted pixels. Every read and write goes through
  * call or onEdt, so it runs on the event thread, and the frame is disposed after each test.
+ * Jobs that do not depend on the clustering method run once for each applet through a shared body.
  */
 package cluster;
 
@@ -151,7 +152,17 @@
 
     @Test
     public void K1_clickAndDragAddObjectsWithTheCurrentClass() {
-        open(new kMeansApplet());
+        clickAndDragAddObjects(new kMeansApplet());
+    }
+
+    @Test
+    public void K1_mixtureClickAndDragAddObjectsWithTheCurrentClass() {
+        clickAndDragAddObjects(new MixtureOfGaussianApplet());
+    }
+
+    /** The shared body of K1: objects go where the pointer is pressed and dragged */
+    private void clickAndDragAddObjects(JApplet a) {
+        open(a);
         clickAt(0.0, -0.5);
         List<Obj> objects = objects();
         assertEquals(1, objects.size());
@@ -174,7 +185,17 @@
 
     @Test
     public void K2_deleteModeRemovesTheObjectUnderThePointerOnly() {
-        open(new kMeansApplet());
+        deleteModeRemovesTheObjectUnderThePointer(new kMeansApplet());
+    }
+
+    @Test
+    public void K2_mixtureDeleteModeRemovesTheObjectUnderThePointerOnly() {
+        deleteModeRemovesTheObjectUnderThePointer(new MixtureOfGaussianApplet());
+    }
+
+    /** The shared body of K2: delete mode catches only the object under the pointer */
+    private void deleteModeRemovesTheObjectUnderThePointer(JApplet a) {
+        open(a);
         clickAt(0.5, 0.5);
         clickAt(-0.5, -0.5);
         click(applet, "Löschen");
@@ -202,17 +223,37 @@
 
     @Test
     public void K3_deleteAllEmptiesTheCurrentDataset() {
-        open(new MixtureOfGaussianApplet());
+        deleteAllEmptiesTheCurrentDataset(new MixtureOfGaussianApplet());
+    }
+
+    @Test
+    public void K3_kMeansDeleteAllEmptiesTheCurrentDataset() {
+        deleteAllEmptiesTheCurrentDataset(new kMeansApplet());
+    }
+
+    /** The shared body of K3: "Alle löschen" leaves the current dataset empty */
+    private void deleteAllEmptiesTheCurrentDataset(JApplet a) {
+        open(a);
         cloud(0.0, 0.0);
         click(applet, "Alle löschen");
         assertEquals(0, objects().size());
         assertEquals("Alle Objekte wurden gelöscht", status());
     }
 
+    @Test
+    public void K4_datasetsAreCreatedRenamedChosenAndDeleted() throws Exception {
+        createRenameChooseAndDeleteDatasets(new kMeansApplet());
+    }
+
+    @Test
+    public void K4_mixtureDatasetsAreCreatedRenamedChosenAndDeleted() throws Exception {
+        createRenameChooseAndDeleteDatasets(new MixtureOfGaussianApplet());
+    }
+
+    /** The shared body of K4: the dataset list, the rename dialog and dataset deletion */
     @SuppressWarnings("unchecked")
-    @Test
-    public void K4_datasetsAreCreatedRenamedChosenAndDeleted() throws Exception {
-        open(new kMeansApplet());
+    private void createRenameChooseAndDeleteDatasets(JApplet a) throws Exception {
+        open(a);
         JComboBox<String> list = first(applet, JComboBox.class);
         DataManager data = DataManager.getDataManager();
         clickAt(0.0, 0.0);
@@ -336,7 +377,17 @@
 
     @Test
     public void K5_modeCountIsClampedToTwoToFive() {
-        open(new kMeansApplet());
+        modeCountIsClampedToTwoToFive(new kMeansApplet());
+    }
+
+    @Test
+    public void K5_mixtureModeCountIsClampedToTwoToFive() {
+        modeCountIsClampedToTwoToFive(new MixtureOfGaussianApplet());
+    }
+
+    /** The shared body of the clamping job: the mode field and slider keep 2 to 5 modes */
+    private void modeCountIsClampedToTwoToFive(JApplet a) {
+        open(a);
         cloud(-0.5, 0.0);
         cloud(0.5, 0.0);
         JSlider slider = first(applet, JSlider.class);
@@ -358,7 +409,20 @@
 
     @Test
     public void K6_stepwiseRunsOneStepPerContinueUntilTheDataChanges() {
-        open(new MixtureOfGaussianApplet());
+        stepwiseRunsOneStepPerContinue(new MixtureOfGaussianApplet(), true);
+    }
+
+    @Test
+    public void K6_kMeansStepwiseRunsOneStepPerContinueUntilTheDataChanges() {
+        stepwiseRunsOneStepPerContinue(new kMeansApplet(), false);
+    }
+
+    /**
+     * The shared body of K6. axes is true for the mixture applet, whose first step draws the axes
+     * of round Gaussians; k-means draws only the crosses of its means instead.
+     */
+    private void stepwiseRunsOneStepPerContinue(JApplet a, boolean axes) {
+        open(a);
         cloud(-0.5, -0.5);
         cloud(0.5, 0.5);
         int[] clusterings = new int[1];
@@ -374,8 +438,12 @@
         click(applet, "Schrittweise");
         assertTrue(call(next::isEnabled));
         assertTrue(hints().startsWith("Klicken Sie auf 'Weiter'"));
-        // the first step's Gaussians are round, and their axes are drawn all the same
-        assertTrue(blackInside(paint(output)) > 20);
+        // The first step's Gaussians are round, and their axes are drawn all the same; k-means
+        // draws its means as black crosses, so some black must show there too.
+        if (axes)
+            assertTrue(blackInside(paint(output)) > 20);
+        else
+            assertTrue(blackInside(paint(output)) > 0);
         // "Schrittweise" performs the first step, and each "Weiter" performs one more: 1 + 2 = 3.
         assertEquals(1, clusterings[0]);
         click(applet, "Weiter");
@@ -392,7 +460,20 @@
 
     @Test
     public void K7_atOnceEvaluationClustersAfterEveryChange() {
-        open(new kMeansApplet());
+        atOnceEvaluationClustersAfterEveryChange(new kMeansApplet(), true);
+    }
+
+    @Test
+    public void K7_mixtureAtOnceEvaluationClustersAfterEveryChange() {
+        atOnceEvaluationClustersAfterEveryChange(new MixtureOfGaussianApplet(), false);
+    }
+
+    /**
+     * The shared body of K7. ownLabels is true for k-means, which must give each of four objects
+     * its own label when there are four modes.
+     */
+    private void atOnceEvaluationClustersAfterEveryChange(JApplet a, boolean ownLabels) {
+        open(a);
         click(applet, "Sofort auswerten");
         assertEquals("Datensatz wird sofort ausgewertet", status());
         clickAt(-0.5, 0.0);
@@ -405,14 +486,18 @@
         clickAt(0.0, -0.5);
         assertTrue(trained());
 
-        // With four modes and four objects, each object must get its own label.
+        // With four modes and four objects, every label must be one of the four, and k-means must
+        // give each object its own label; the mixture may share a Gaussian between objects.
         onEdt(() -> first(applet, JSlider.class).setValue(4));
         assertTrue(trained());
         assertEquals("4", modesShown());
         List<Obj> objects = objects();
-        for (int i = 0; i < 4; i++)
-            for (int j = 0; j < i; j++)
-                assertNotEquals(objects.get(i).label(), objects.get(j).label());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(objects.get(i).label() >= 0 && objects.get(i).label() < 4);
+            if (ownLabels)
+                for (int j = 0; j < i; j++)
+                    assertNotEquals(objects.get(i).label(), objects.get(j).label());
+        }
 
         // A second click turns at-once evaluation off, so the next change leaves the data
         // untrained.
@@ -423,7 +508,17 @@
 
     @Test
     public void K8_statusLineAndHintsShowTheirMessages() {
-        open(new MixtureOfGaussianApplet());
+        statusLineAndHintsShowTheirMessages(new MixtureOfGaussianApplet());
+    }
+
+    @Test
+    public void K8_kMeansStatusLineAndHintsShowTheirMessages() {
+        statusLineAndHintsShowTheirMessages(new kMeansApplet());
+    }
+
+    /** The shared body of K8: the status line and the hints follow the user's actions */
+    private void statusLineAndHintsShowTheirMessages(JApplet a) {
+        open(a);
         assertTrue(hints().startsWith("Fügen Sie im Eingabefenster neue Objekte zum Datensatz hinzu."));
         click(applet, "Löschen");
         assertEquals("Klicken Sie auf das Objekt, das Sie löschen möchten", status());
